The HbA1c tests cover only part of the rules they claim to check. Nothing shows that an after-meal reading of exactly 140 mg/dL counts in full, or that readings just under 20 or just over 600 are dropped while 20 and 600 themselves count. Calibration is checked only with a lab value above the estimate. Refusing a lab value with three decimals is never checked. A lab value for a month without readings is not checked as being stored. I want these cases pinned down so that a change to the estimate or to the lab-value dialog cannot slip through unnoticed.

The test class drives the HbA1c page through the analysis tab. The `open` helper inserts 25 daily glucose readings of one value and one meal type, one day apart, plus a reading of 650 two minutes ago. It then clicks the HbA1c button and returns the first page of the pager. The header comment lists the rules under test. After-meal readings over 140 mg/dL count at 85 %. Readings outside 20..600 are left out. The IFCC unit is (% - 2.15) x 10.929. A lab value replaces the one of the same day, and an empty value deletes it. A lab value older than the six periods gives no offset.

Several of those rules are only half covered. The 85 % rule is tested with 200 after a meal, which becomes 170. Nothing looks at the boundary, though, and "over 140" means 140 itself must stay 140. The range rule is tested only by the single 650 reading, which lies far outside. An off-by-one on either end, such as a strict comparison where an inclusive one is meant, or a missing lower check, would pass every current case. Calibration is tested only with 7,0 against an estimate of 6.745, so the offset is always negative. A sign error that happens to be symmetric cannot show. The comment in the lab-value test says "two decimals are within the limit", which implies a limit, yet no case crosses it.

I add cases rather than touch the production rules. This is a test file, and the point is to fix behaviour that is already described in the header comment. I keep `open` unchanged because it is package-level and static, so another test may call it. Where a case needs extra readings, I insert them with `RecordSeed.insert` after `RecordSeed.start()` and before calling `open`. That matches how `open` itself seeds the database.

For the after-meal boundary I call `open(activity, 140, 2)`. Meal 2 is the after-meal type: in the existing IFCC test it is the one that turns 200 into 170. Meal 0 is not, because 154 with meal 0 stays 154. If 140 counts in full, the estimate is ((140 + 77.3) / 35.6 + (140 + 46.7) / 28.7) / 2. That is (6.1039 + 6.5052) / 2 = 6.3046, which is "6,3" in Dutch whether the page rounds or truncates. The reliability stays 40 for the same 25 readings. If the code wrongly reduced 140 as well, the average would read 119. The 650 reading is excluded on its raw value before any reduction: in the 200 case the average is exactly 170, so 552.5 cannot have slipped in. The boundary case therefore sees only the 25 readings.

For the range I write two cases. The first inserts 19 and 601 next to the usual 25 readings of 154. If either counted, the average would move. With both counted it would be (25 x 154 + 19 + 601) / 27 = 165.6. The expected figures stay "154 6,7 40", as in the main test. The second case pins the inclusive ends. It inserts 20, 600 and 94, chosen so the average divides evenly. That gives (3850 + 20 + 600 + 94) / 28 = 4564 / 28 = 163. The estimate is ((163 + 77.3) / 35.6 + (163 + 46.7) / 28.7) / 2 = (6.75 + 7.3066) / 2 = 7.028. That is "7,0" under either rounding. Picking values whose decimals are not near a rounding edge matters: most other sums I tried land on 6.96 or 6.99, where truncation and rounding would disagree. I do not assert the reliability in this case. It is based on 28 readings instead of 25, and the present tests only show its value for 25.

Calibration the other way is a new case. It enters 6,5 for today against the estimate 6.745. The first test shows the offset is stored as estimate minus lab value: 6.745 - 7.0 = -0.255. So here HBA1C_OFFSET should be +0.245, the page should show "6,5", and the table should hold one row with value 6.5 and isdemo 0. I also check that the glucose average still reads "154", since the offset is a correction of the HbA1c figure and not of the glucose. I end the case with the reset button. After reset I expect "6,7" and an offset of 0, which mirrors the first test for the opposite sign.

The decimal limit goes at the end of the lab-value test, after 7.25 has been saved. I enter "7,255" for the same day. If it is refused, the 7.25 row is still there and the table still holds two rows: the old value from twenty months back and today's 7.25. If it were accepted and replaced the day's value, rounded or not, the count of rows with 7.25 would drop to 0. I deliberately do not assert that no row with 7.255 exists, because that would also pass if the value were stored rounded.

In the case of a lab value forty days back, the current checks only say that no offset results and the estimate stays 6,7. They do not say the value was kept. I add a count of one row in the hba1c table directly after entering it. The lab-value test already relies on an old value being stored while giving no offset ("only the old value is left"), so the same should hold here.

Concatenating the three text views into one string is written out in full twice today. The new cases need it again. I add a small static helper that returns average, HbA1c and reliability joined by spaces, and use it in the two existing assertions. Those assertions keep their exact expected strings, "154 6,7 40" and "170 56 40", and their explanatory comments. The check is the same, only shorter.

The header comment has to follow. I extend it to say that 140 itself counts in full. I add that a lab value sets the offset as estimate minus lab value in either direction, and that more than two decimals are refused. The existing statements stay as they are.

I call nothing new. `AnalysisFragmentTest.bg` is used with the same three arguments as in `open`. `RecordSeed.insert` already takes both an array and a single record, so it takes two or three records as varargs too. `RecordSeed.count`, the preference calls and `resetButton` are used as in the existing tests. No import changes: `MedicalRecord`, `Calendar` and `PrefsUtils` are all imported already, and the helper needs only the fragment's text views.

For the timestamps of the extra readings I pick three, four and five minutes before now. They do not clash with the 650 reading at two minutes, and they all fall within the current day, like the reading at one minute in `open`. Day boundaries can shift which period a reading lands in, but all readings stay within the 25-day window that the existing tests already assume to be one period for the trend chart.

@@ -20,9 +20,11 @@
 
 import java.util.Calendar;
 
-/* The HbA1c estimate and its rules: after-meal readings over 140 mg/dL count at 85 %, readings outside
- * 20..600 are left out, IFCC unit = (% - 2.15) x 10.929; a lab value replaces the one of the same
- * day, an empty value deletes it, and a lab value older than the six periods gives no offset. */
+/* The HbA1c estimate and its rules: after-meal readings over 140 mg/dL count at 85 % (140 itself counts
+ * in full), readings outside 20..600 are left out (20 and 600 count), IFCC unit = (% - 2.15) x 10.929;
+ * a lab value sets the offset estimate - lab value in either direction, replaces the one of the same
+ * day, an empty value deletes it, more than two decimals are refused, and a lab value older than the
+ * six periods gives no offset. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "nl")
 public class Hba1cFragmentTest {
@@ -55,8 +57,7 @@
         MainActivity activity = RecordSeed.start();
         Hba1cFragment hba1c = open(activity, 154, 0);
         // ((154 + 77.3) / 35.6 + (154 + 46.7) / 28.7) / 2 = 6.75, reliability 40 % for 25 readings
-        assertEquals("154 6,7 40", hba1c.thisMonthBgText.getText() + " " + hba1c.thisMonthHba1cText.getText()
-                + " " + hba1c.thisMonthReliabilityText.getText());
+        assertEquals("154 6,7 40", shown(hba1c));
 
         enter(hba1c, null, "7,0");
         assertEquals("7,0", hba1c.thisMonthHba1cText.getText().toString());
@@ -82,8 +83,39 @@
         PrefsUtils.savePreference(activity, "HBA1C_UNIT", "1");
         Hba1cFragment hba1c = open(activity, 200, 2);
         // 200 x 0.85 = 170 mg/dL -> 7.25 % -> (7.25 - 2.15) x 10.929 = 56 mmol/mol
-        assertEquals("170 56 40", hba1c.thisMonthBgText.getText() + " " + hba1c.thisMonthHba1cText.getText()
-                + " " + hba1c.thisMonthReliabilityText.getText());
+        assertEquals("170 56 40", shown(hba1c));
+    }
+
+    @Test
+    public void afterMealReadingsOf140AreNotReduced() {
+        MainActivity activity = RecordSeed.start();
+        Hba1cFragment hba1c = open(activity, 140, 2);
+        // 140 is not over the limit: ((140 + 77.3) / 35.6 + (140 + 46.7) / 28.7) / 2 = 6.30
+        assertEquals("140 6,3 40", shown(hba1c));
+    }
+
+    @Test
+    public void readingsJustOutside20To600AreLeftOut() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(AnalysisFragmentTest.bg(19, 0, now - 180_000L),
+                AnalysisFragmentTest.bg(601, 0, now - 240_000L));
+        Hba1cFragment hba1c = open(activity, 154, 0);
+        // counted, the two would give (25 x 154 + 19 + 601) / 27 = 165.6
+        assertEquals("154 6,7 40", shown(hba1c));
+    }
+
+    @Test
+    public void readingsOf20And600AreCounted() {
+        MainActivity activity = RecordSeed.start();
+        long now = System.currentTimeMillis();
+        RecordSeed.insert(AnalysisFragmentTest.bg(20, 0, now - 180_000L),
+                AnalysisFragmentTest.bg(600, 0, now - 240_000L),
+                AnalysisFragmentTest.bg(94, 0, now - 300_000L));
+        Hba1cFragment hba1c = open(activity, 154, 0);
+        // (25 x 154 + 20 + 600 + 94) / 28 = 163 -> ((163 + 77.3) / 35.6 + (163 + 46.7) / 28.7) / 2 = 7.03
+        assertEquals("163", hba1c.thisMonthBgText.getText().toString());
+        assertEquals("7,0", hba1c.thisMonthHba1cText.getText().toString());
     }
 
     @Test
@@ -108,6 +140,10 @@
 
         enter(hba1c, null, "7.25"); // two decimals are within the limit
         assertEquals(1, RecordSeed.count("hba1c WHERE value = 7.25"));
+
+        enter(hba1c, null, "7,255"); // three decimals are over the limit: the value of the day is kept
+        assertEquals(1, RecordSeed.count("hba1c WHERE value = 7.25"));
+        assertEquals(2, RecordSeed.count("hba1c"));
     }
 
     @Test
@@ -117,8 +153,32 @@
         Calendar before = Calendar.getInstance();
         before.add(Calendar.DAY_OF_MONTH, -40); // the 25 days of readings lie after it
         enter(hba1c, before, "7,0");
+        assertEquals(1, RecordSeed.count("hba1c WHERE value = 7.0")); // stored all the same
         assertEquals(0f, (Float) PrefsUtils.getPreference(activity, "HBA1C_OFFSET", 9f), 0f);
         assertEquals("6,7", hba1c.thisMonthHba1cText.getText().toString());
+    }
+
+    @Test
+    public void aLowerLabValueCalibratesTheEstimateDownwards() {
+        MainActivity activity = RecordSeed.start();
+        Hba1cFragment hba1c = open(activity, 154, 0);
+        enter(hba1c, null, "6,5");
+        // offset = estimate - lab value = 6.745 - 6.5
+        assertEquals(0.245f, (Float) PrefsUtils.getPreference(activity, "HBA1C_OFFSET", 9f), 0.001f);
+        assertEquals("6,5", hba1c.thisMonthHba1cText.getText().toString());
+        assertEquals("154", hba1c.thisMonthBgText.getText().toString()); // the glucose average is not calibrated
+        assertEquals(1, RecordSeed.count("hba1c WHERE value = 6.5 AND isdemo = 0"));
+
+        hba1c.resetButton.performClick();
+        assertEquals(0, RecordSeed.count("hba1c"));
+        assertEquals("6,7", hba1c.thisMonthHba1cText.getText().toString());
+        assertEquals(0f, (Float) PrefsUtils.getPreference(activity, "HBA1C_OFFSET", 9f), 0f);
+    }
+
+    // this month as shown: average glucose, HbA1c and reliability
+    private static String shown(Hba1cFragment hba1c) {
+        return hba1c.thisMonthBgText.getText() + " " + hba1c.thisMonthHba1cText.getText()
+                + " " + hba1c.thisMonthReliabilityText.getText();
     }
 
     // the measured-value dialog: a date from the date picker (null: today), the value, Save
